Only kinds 0, 3 and 7 bold the selected tab's label. Screens using other kinds, such as the image and video creation pagers, get no visual cue for the active tab, even when their tabs use the same custom label layout. Screens should be able to opt in to bold-on-select and plain-on-unselect for any kind. Existing callers must behave exactly as they do today.

Right now the listener ties label styling to the kind. In onTabSelected, only the cases for 0, 3 and 7 look up mIdTvName in the tab's custom view and set DEFAULT_BOLD. onTabUnselected has the matching resets for those three kinds. Every other kind only moves its pager. A screen built on kind 1 or 6 with the same tab layout cannot get the styling without a new kind number and copies of the whole block in three switches.

I want one opt-in flag rather than more kinds. Kinds already say which binding to cast target to. Folding "also style labels" into that number would make the number space grow with every pairing. So I add a public final boolean boldSelectedLabel and a three-argument constructor. The existing two-argument constructor delegates with false. Every current Kotlin call, such as TabSelectionListener(binding, 1) or TabSelectionListener(binding, 12), still resolves to the two-argument form and behaves as before.

The styling runs after the switch in onTabSelected and before the switch in onTabUnselected. This way no case body changes. A small predicate skips kinds 0, 3 and 7, so they are not styled twice and their behaviour does not depend on the flag. The shared helper is new. I make it tolerant in a way the existing cases are not: a null tab, a tab without a custom view, or a custom view without mIdTvName are all skipped quietly. The existing cases use the lookup result without a check. That is acceptable there because those screens are known to have the label. An opted-in screen may use a different tab layout, and failing with a NullPointerException there would be a poor way to learn that.

There are edge cases. Kinds 9 and 10 still dereference tab before the switch ends, so a null tab fails exactly as it does now. The helper is simply never reached in that case. I leave onTabReselected alone. A reselected tab was never unselected, so its label is still bold from selection. The onTabUnselected comment, which says only kinds 0, 3 and 7 style labels, becomes false and needs rewording. So does the onTabSelected comment that says the other kinds leave typefaces untouched.

Take kind 1 with the tab at position 2 selected. Today the pager moves smoothly to page 2 and the label keeps whatever typeface it had. With the three-argument constructor and true, the pager still moves to page 2 and the label becomes DEFAULT_BOLD. When another tab is then selected, that label goes back to DEFAULT. Kind 0 with the flag true or false gives the same result as today. A test should pin down four things: the two-argument constructor leaves labels untouched for kind 1, the flag bolds and resets for kind 1, kind 3 is unaffected by the flag, and a custom view without mIdTvName does not throw when opted in.

@@ -38,9 +38,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, kinds that do not style labels themselves also bold the selected tab's mIdTvName
+     * label and reset it on unselect. Kinds 0, 3 and 7 behave the same either way.
+     */
+    public final boolean boldSelectedLabel;
+
     public TabSelectionListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TabSelectionListener(Object target, int kind, boolean boldSelectedLabel) {
         this.kind = kind;
         this.target = target;
+        this.boldSelectedLabel = boldSelectedLabel;
     }
 
     // Tab selected: bolds the tab label where needed and moves the pager to the tab.
@@ -65,8 +76,8 @@
                     ((CreateRecordBinding) target).pager.setCurrentItem(pos, true);
                 }
                 break;
-            // Kinds 1, 2, 5, 6, 8, 11 and the default only move the pager and leave label
-            // typefaces untouched.
+            // Kinds 1, 2, 5, 6, 8, 11 and the default only move the pager here; their labels are
+            // styled after the switch only when boldSelectedLabel is set.
             case 1:
                 if (tab != null) {
                     int pos = tab.getPosition();
@@ -150,12 +161,39 @@
                 }
                 break;
         }
+        if (styleExtraLabel()) {
+            setLabelTypeface(tab, Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    // Opt-in styling applies only to kinds whose own cases leave labels alone.
+    private boolean styleExtraLabel() {
+        return boldSelectedLabel && kind != 0 && kind != 3 && kind != 7;
+    }
+
+    // Sets the typeface of the tab's mIdTvName label; tabs without a custom view or without that
+    // label are skipped, because opted-in screens may use other tab layouts.
+    private void setLabelTypeface(TabLayout.Tab tab, Typeface typeface) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvName = customView.findViewById(R.id.mIdTvName);
+        if (tvName != null) {
+            tvName.setTypeface(typeface);
+        }
     }
 
     // Tab unselected: resets the tab label to the normal typeface.
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Only kinds 0, 3 and 7 style labels, so every other kind ignores unselection.
+        if (styleExtraLabel()) {
+            setLabelTypeface(tab, Typeface.DEFAULT);
+        }
+        // Kinds 0, 3 and 7 reset labels below; other kinds reset only when boldSelectedLabel is set.
         switch (kind) {
 
             case 0:
